The overtime duration can be wrong when the form is filled in on a day when clocks go forward. A span as long as the skipped hour, such as 02:45:00, is shown and submitted one hour too long. The duration must match the elapsed time on every day.

The span itself is computed correctly: millis is the difference between selectToCalendar and selectFromCalendar in milliseconds. The fault is in how it becomes text. The code creates calendarDur with Calendar.getInstance(), sets hours, minutes1 and seconds1 on it as a time of day, and formats it with sdf_time. That calendar carries today's date and the device's time zone, so the duration is treated as a local time today. If that local time does not exist because the clocks skip it, the lenient calendar moves it forward.

Take overtime from 18:30 to 21:15, which gives hours 2, minutes1 45 and seconds1 0. On an ordinary day both the present and the new code produce "02:45:00". If the form is filled in on 10 March 2024 with the device in the New York time zone, 02:45 falls in the skipped hour, so the present code produces "03:45:00". The new code still produces "02:45:00". What matters is the day the form is used, not the day of the overtime, so the error is easy to overlook.

I could pin calendarDur to a fixed date or to UTC, but sdf_time formats in its own zone and also serves the request times, so I would need a second formatter just for this. The three components are already plain integers, so formatting them directly with two digits each is simpler and needs no calendar. I keep the default locale, as sdf_time does, and the HH:mm:ss shape of total_ot_hours stays the same. The comment on the formatters has to stop listing the duration among the uses of HH:mm:ss.

One other result differs: a span of 24 hours or more would wrap on the calendar, so 25 hours reads as 01, whereas the new text shows 25. The check against shiftStartEndCalendar probably rules this out whenever the check-out follows the shift start. A test should set the default time zone and a current date on which the clocks go forward, choose a span inside the skipped hour, and check both tv_hours and the submitted total. An ordinary day should be covered as well.

@@ -49,7 +49,7 @@
     /**
      * Each formatter has its own role: dd MMM yyyy for the header, dd-MM-yyyy for the incoming
      * SELECTED_DATE, yyyy-MM-dd HH:mm:ss for server timestamps and stored selections, 12-hour text
-     * for display, and HH:mm:ss for the request times and duration.
+     * for display, and HH:mm:ss for the request times.
      */
     var sdf_view = SimpleDateFormat("dd MMM yyyy")
     var sdf_date = SimpleDateFormat("dd-MM-yyyy")
@@ -363,7 +363,6 @@
 
                         findViewById<LinearLayout>(R.id.ll_hours).visibility = View.VISIBLE
 
-                        val calendarDur = Calendar.getInstance()
                         // This is the raw span in milliseconds; because both calendars have zeroed
                         // seconds and milliseconds, it is a whole number of minutes.
                         val millis: Long =
@@ -379,15 +378,12 @@
                         val minutes1 = if (minutes > 59) minutes % 60 else minutes
                         val seconds1 = if (seconds > 59) seconds % 60 else seconds
 
-                        // calendarDur is used only as a clock face: the date it holds is ignored
-                        // by sdf_time.
-                        calendarDur[Calendar.HOUR_OF_DAY] = hours
-                        calendarDur[Calendar.MINUTE] = minutes1
-                        calendarDur[Calendar.SECOND] = seconds1
-
-                        // Continuing the example, this yields "02:45:00", which is shown and later
-                        // sent as total_ot_hours.
-                        timeDuration = sdf_time.format(calendarDur.time)
+                        // The parts are formatted directly, because a duration is not a time of
+                        // day: set on a calendar, it would shift if today's clock change skips
+                        // that hour. Continuing the example, this yields "02:45:00", which is
+                        // shown and later sent as total_ot_hours.
+                        timeDuration =
+                            String.format("%02d:%02d:%02d", hours, minutes1, seconds1)
                         findViewById<TextView>(R.id.tv_hours).text = timeDuration
                     } else {
                         commonHepAlert("OT end time should be within 24 hours of shift start time")
